The hot words on the pre-search screen always sit in exactly two columns, because the grid width is fixed inside the adapter. Screens that want a denser or narrower layout, such as tablets, landscape or a short list of long words, cannot change it without editing the adapter. The screen that owns the adapter should be able to choose how many columns the hot word grid uses, and a change made while the list is on screen should show straight away. Nothing should change for screens that do not ask: two columns stays the default. An invalid count should fail at once.

Today every bind of a type 0 row builds a fresh GridLayoutManager with a literal span count of 2. The comment above it states the consequence: spans fill each row left to right, so 5 hot words give three rows of 2, 2 and 1. The class header says the same thing, describing type 0 as a two-column grid. Nothing outside the adapter can affect that number, so the only way to get a different layout is to change the adapter itself.

What I want is a per-adapter setting for the hot word column count. It should hold 2 until someone changes it, be read by the type 0 bind in place of the literal, and be settable through a public method. SearchFragment builds the adapter and then calls the two listener setters. It never touches anything about the grid, so with a default of 2 that screen behaves exactly as it does now.

The bind already creates a new layout manager on every pass, and a comment notes that it replaces whatever a recycled row held. That makes the wiring easy. If the bind reads a field, mHotWordSpanCount, then every later bind of a hot word row uses the current value. I don't need to find an existing GridLayoutManager and call setSpanCount on it, and rows recycled from a different configuration can't keep a stale column count.

Rows that are already on screen are the harder part. A setter that only writes the field would leave a visible hot word block at its old width until it scrolls off and comes back. So the setter has to make the outer adapter bind its rows again. I am using notifyDataSetChanged. The alternative is to walk getData, pick out the items whose type is 0, and notify only their positions. That would need header offsets to be right, and there are only two kinds of row here: one hot word block and one book block. Binding the book block again costs a new SearchGoodBookTuiAdapter and LinearLayoutManager, which the bind already builds every time anyway. I think the simpler call is the better trade. To avoid pointless rebinds, the setter returns early when the count does not change.

GridLayoutManager rejects span counts below 1. If the adapter stored 0 or a negative number and passed it through, the failure would surface later, inside a bind, far from the call that caused it. So the setter throws IllegalArgumentException for anything below 1, with a message that includes the bad value, and leaves the stored count as it was. There is no upper limit. A count larger than the number of words just leaves empty columns, and that is a legitimate choice for the caller to make.

The default should be a named public constant, DEFAULT_HOT_WORD_SPAN_COUNT, equal to 2. The field starts from it, and a caller can restore the default without hard-coding 2. A getter returns the current count so a screen can read the setting back, for example before changing it on rotation. The constructor stays as it is. Adding a constructor parameter would not add anything that the setter does not already cover, and the caller that builds the adapter today must keep compiling without changes.

Two comments become false and need new wording. The header's "two-column grid" turns into two columns by default, changeable through setHotWordSpanCount. The comment above the GridLayoutManager now has to describe the field rather than a constant. I am keeping its worked example for the default and adding one for a different count. The comment about each bind making a new adapter and layout manager stays true.

Here is what the examples give. With 5 hot words and no call to the setter, the grid is built with 2 spans, both before and after the change: three rows of 2, 2 and 1. After setHotWordSpanCount(3), the next bind builds a GridLayoutManager with 3 spans, so the same 5 words fill two rows of 3 and 2. Seven words at 3 spans fill three rows of 3, 3 and 1. Calling setHotWordSpanCount(0) throws IllegalArgumentException and the grid keeps its current count. Calling setHotWordSpanCount(2) while the count is already 2 does nothing and triggers no rebind.

The tap handling does not change. The hot word listener still gets the adapter position i, and the grid's span count does not change which position an item has. getHotWordsNew().get(i) still returns the word that was tapped whatever the column count. Book rows, their listener and the call that opens the detail screen are untouched.

A test should check that the default binds a grid with 2 spans, and that after the setter a freshly bound hot word row carries the new span count. It should also check that the setter rejects 0 and negative numbers without changing what the getter returns, and that setting the current value again does not notify the adapter. A check that a hot word tap at a given position still passes the matching word to the listener under a non-default count would confirm that clicks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the search screen before a query is entered. Type 0 (hotseach_recycle) shows hot
- * words in a two-column grid, and type 1 (goodbook_recycle) shows recommended books in a vertical
- * list. A hot-word tap sends the word to OnHotWordClickListener. A book tap sends the book to
+ * words in a grid of two columns by default, which setHotWordSpanCount can change, and type 1
+ * (goodbook_recycle) shows recommended books in a vertical list. A hot-word tap sends the word to
+ * OnHotWordClickListener. A book tap sends the book to
  * OnRecommendBookClickListener, then opens BookDetailActivity with its id and requestId. Both
  * listeners are stored by setters and read only at tap time, so they can be set after the adapter
  * is attached.
@@ -29,6 +30,14 @@
 
 public class SearchNewBlankAdapter extends BaseMultiItemQuickAdapter<SearchNewBlankResult,  BaseViewHolder> {
     private Context mContext;
+    /**
+     * Number of columns the hot word grid uses until setHotWordSpanCount is called.
+     */
+    public static final int DEFAULT_HOT_WORD_SPAN_COUNT = 2;
+    /**
+     * Columns of the hot word grid, read on every bind of a type 0 row.
+     */
+    private int mHotWordSpanCount = DEFAULT_HOT_WORD_SPAN_COUNT;
     public SearchNewBlankAdapter(List<SearchNewBlankResult> data, Context context, String requestId) {
         super(data);
         mContext=context;
@@ -49,8 +58,9 @@
                 // Each bind makes a new inner adapter and layout manager, replacing whatever a
                 // recycled row held.
                 RecyclerView rvTeamHot = baseViewHolder.itemView.findViewById(R.id.rrvTeamHot);
-                // Two spans fill each row left then right, so 5 hot words take 3 rows: 2, 2 and 1.
-                rvTeamHot.setLayoutManager(new GridLayoutManager(mContext,2));
+                // mHotWordSpanCount spans fill each row left to right, so with the default of 2,
+                // 5 hot words take 3 rows: 2, 2 and 1; with 3 they take 2 rows: 3 and 2.
+                rvTeamHot.setLayoutManager(new GridLayoutManager(mContext,mHotWordSpanCount));
                 HotWordsAdapter hotWordsAdapter = new HotWordsAdapter();
                 // The tap handler captures the same result object, so the word at i is read from
                 // getHotWordsNew at tap time.
@@ -88,6 +98,32 @@
         }
     }
     /**
+     * Sets how many columns the hot word grid shows. Rows already on screen are bound again so
+     * the new count shows at once; rows bound later pick it up when they bind.
+     *
+     * @param spanCount columns per row, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setHotWordSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1 but was " + spanCount);
+        }
+        if (spanCount == mHotWordSpanCount) {
+            return;
+        }
+        mHotWordSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the hot word grid uses, DEFAULT_HOT_WORD_SPAN_COUNT unless
+     * setHotWordSpanCount has changed it.
+     */
+    public int getHotWordSpanCount() {
+        return mHotWordSpanCount;
+    }
+
+    /**
      * Stays null until setOnRecommendBookClickListener runs.
      */
     private OnRecommendBookClickListener mRecommendBookClickListener;
